When the server answers with a non-2xx status, the converter still runs over the error body. If it cannot parse that body, for example an HTML error page given to a JSON converter, the whole exchange becomes a transport error. The status and headers are thrown away. Handlers get onFailure with status 0, and requestNonCallback returns the exception text instead of the documented "status body" form, such as "404 Not found". An error reply with no body at all probably fails the same way.

An HTTP reply that actually arrives should be reported as that reply, with its real status, even when its error body cannot be converted or is empty.

Today exchange reads the status and headers, stores cookies, and then reads the body. It uses getInputStream below 400 and getErrorStream otherwise. It buffers the bytes, decodes them as UTF-8 into text, and then calls converter.convert on a fresh stream over those bytes. The comment there says outright that this includes error bodies. All of this sits inside one try block whose catch turns any exception into result.error.

That single catch is what causes the trouble. Once result.error is set, the rest of the class treats the exchange as if no response came. deliver checks error first and calls onFailure(0, null, null, error), so the status it already read and the headers it already collected are both dropped. requestNonCallback also checks error first and returns its text as the left side. It never reaches the branch that builds "status text", even though result.status and result.text are already filled in.

Converters in this SDK are most likely written for the success payload, such as a JSON or similar structure. Servers, proxies and load balancers often return error pages in another format: plain text, HTML, or nothing at all. So a JSON converter meeting a 404 page is an ordinary case, not an odd one. Right now that ordinary case turns a perfectly good HTTP reply into a fake transport failure.

A concrete case shows it. Take a 404 with body "Not found" and a converter that throws on anything that is not valid JSON. Today status is 404 and text is "Not found", and then the converter throws. error becomes that exception's toString, the handler sees onFailure with status 0, and requestNonCallback returns left of the exception text. After the fix the converter failure is tolerated because the status is not 2xx. body stays null and error stays null. The handler gets onResponse with status 404, the real headers and a null body. requestNonCallback returns left "404 Not found", which is exactly the example its own doc promises.

The second way in is an error reply with no body. getErrorStream returns null when the server sent nothing, and the code passes that straight to Util.readAll. That helper probably does not accept null, so the likely result is a NullPointerException that lands in the same catch. I plan to treat a null stream as an empty body. For a 404 with no content, the handler then gets onResponse with 404. requestNonCallback returns left "404 ", with the trailing space left by the existing "status + ' ' + text" format. I keep that format as it is, because callers may match on it.

I want the tolerance to cover only non-2xx statuses, so a 2xx body the converter rejects stays an error. A 200 whose payload cannot be converted is a real failure for the caller. The caller asked for a T and a right of null would hide the problem. Returning onResponse with a null body would also change what success handlers see. Those replies keep exactly the current behaviour. The same holds for an empty 204 body with a converter that rejects empty input: it still fails as before, since that is a success status.

The code suggests other ways to solve this. One is to carry status and headers into onFailure instead of 0 and null. That would keep the status, but I do not know the types of onFailure's parameters beyond what the present call passes. Also, the doc for deliver promises that every HTTP reply, 4xx/5xx included, goes to onResponse, where handlers sort status codes. Routing converted-error cases to onResponse fits that promise better than a new kind of onFailure. A second way is to skip the converter entirely for non-2xx. That would take away a converted error body from handlers whose converter can parse the server's error format, such as a JSON error object, and the existing comment shows that is intended. Trying the conversion and falling back to a null body keeps that ability.

To keep the rule in one place I add a small private helper that runs the converter over the buffered bytes. It returns null when there is no converter, rethrows when the status is a success, and otherwise logs through RequestLogger the same way the catch does and returns null. The log line matters: a swallowed parse failure on an error page should still leave a trace. The helper declares throws Exception so that the rethrow compiles whatever convert declares. exchange already sits in a catch of Exception, so nothing changes there for 2xx.

Deciding "success" in the helper and in requestNonCallback should use the same test. So I pull the existing 200 to 299 check into a tiny static isSuccess, and requestNonCallback uses it too. Its comment about unfollowed 3xx and 4xx/5xx becoming left still holds. A 3xx is not a success, so a 302 with an unparseable redirect page now also comes back as a reply rather than an error. That fits setInstanceFollowRedirects(false) and the comment there saying the 3xx is returned as the result.

The ordering of the existing steps stays the same. Cookies are still stored before the body is read, and text is still set from the raw bytes before conversion. So requestNonCallback's failure text is available whether or not the converter succeeded. A read timeout partway through an error body still throws from Util.readAll and is still an error. The exchange really did fail to get the reply then, and I do not want to pretend otherwise.

Several comments become false and need changing. The body field's doc has to say it is also null when the converter rejected a non-2xx body. The comment at the body read has to mention the null error stream. The catch comment lists "converter exception" among failures, and that should now say it applies to 2xx bodies only. requestNonCallback's doc should say when the left side holds exception text and when it holds "status body". deliver's doc should say that onResponse can carry a null body for an error reply the converter could not read.

For callers the visible differences are these. Non-2xx replies that used to reach onFailure with status 0, because of a converter failure or an empty error stream, now reach onResponse with their real status, headers and a null body. requestNonCallback returns "status text" for them instead of an exception string. Handlers that sort status codes in onResponse are probably already prepared for 4xx/5xx there. Any that dereference the body for error statuses should be checked, because a null body is now possible where before they were never called at all.

A test should pin down four things. First, a 404 with a non-JSON body and a throwing converter gives onResponse with 404 and a null body, and requestNonCallback gives left "404 Not found". Second, a 500 with no body gives onResponse with 500 and text "". Third, a 200 whose body the converter rejects still gives onFailure with status 0 and a right-less result. Fourth, a 400 whose body the converter can parse still delivers the converted object, so error-body conversion keeps working.

@@ -58,7 +58,8 @@
          */
         Map<String, List<String>> headers;
         /**
-         * The converter's output, or null when no converter was given.
+         * The converter's output, or null when no converter was given or when the converter could
+         * not read the body of a non-2xx reply.
          */
         T body;
         /**
@@ -107,7 +108,8 @@
 
     /**
      * Runs exchange on the calling thread. The left side holds the exception text for transport
-     * errors, or "status body" for non-2xx replies, e.g. "404 Not found".
+     * errors and for 2xx bodies the converter rejects, or "status body" for non-2xx replies, e.g.
+     * "404 Not found", even when the converter could not read that error body.
      */
     @Override
     public <T> Either<String, T> requestNonCallback(URI uri, Constants.HTTP_METHOD method,
@@ -118,16 +120,17 @@
             return Either.left(result.error);
         }
         // Only 2xx counts as success: unfollowed 3xx redirects and 4xx/5xx all become left.
-        if (result.status >= 200 && result.status < 300) {
+        if (isSuccess(result.status)) {
             return Either.right(result.body);
         }
         return Either.left(result.status + " " + result.text);
     }
 
     /**
-     * A null handler drops the result. A transport error reaches onFailure with status 0 and no
-     * headers. Any HTTP reply, 4xx/5xx included, goes to onResponse, where the handler sorts
-     * status codes.
+     * A null handler drops the result. A transport error, or a 2xx reply whose body the converter
+     * rejects, reaches onFailure with status 0 and no headers. Any other HTTP reply, 4xx/5xx
+     * included, goes to onResponse, where the handler sorts status codes; its body is null when
+     * the converter could not read the error body.
      */
     private static <T> void deliver(ResponseHandler<T> handler, Result<T> result) {
         if (handler == null) {
@@ -209,18 +212,21 @@
             CookieStorage.setCookie(url, result.headers);
 
             // A 4xx/5xx body comes from getErrorStream, because getInputStream throws for those
-            // statuses.
+            // statuses. getErrorStream returns null when the server sent no body; that is read as
+            // an empty body, not as an error.
             InputStream in = result.status < 400 ? conn.getInputStream() : conn.getErrorStream();
             // The body is buffered once so the same bytes serve both as text and as converter
             // input.
-            byte[] raw = Util.readAll(in);
+            byte[] raw = in != null ? Util.readAll(in) : new byte[0];
             result.text = new String(raw, "UTF-8");
-            // The converter gets a fresh stream over the buffered bytes, including error bodies.
-            result.body = converter != null ? converter.convert(new ByteArrayInputStream(raw)) : null;
+            // The converter gets a fresh stream over the buffered bytes, including error bodies;
+            // only a failure on a 2xx body turns the reply into an error.
+            result.body = convert(converter, raw, isSuccess(result.status));
         } catch (Exception e) {
             RequestLogger.getInstance().e(TAG, e.toString());
-            // Any failure becomes the error text: timeout, malformed URL, signing or converter
-            // exception. status may already be set if the failure came after the response code.
+            // Any failure becomes the error text: timeout, malformed URL, signing, or a converter
+            // exception on a 2xx body. status may already be set if the failure came after the
+            // response code.
             result.error = e.toString();
         } finally {
             if (conn != null) {
@@ -231,6 +237,32 @@
         return result;
     }
 
+
+    /** True for the 2xx statuses that count as success. */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Runs the converter over the buffered body. A converter that fails on a 2xx body makes the
+     * exchange fail; on any other status the reply is still returned, with a null body, because
+     * error pages are often not in the format the converter expects.
+     */
+    private static <T> T convert(IConverter<T> converter, byte[] raw, boolean success)
+            throws Exception {
+        if (converter == null) {
+            return null;
+        }
+        try {
+            return converter.convert(new ByteArrayInputStream(raw));
+        } catch (Exception e) {
+            if (success) {
+                throw e;
+            }
+            RequestLogger.getInstance().e(TAG, e.toString());
+            return null;
+        }
+    }
 
     /** Signs through a request adapter over the header map and writes Authorization back. */
     private static void sign(String method, String url, Map<String, String> headers,
